The thumbnail grid takes its column count and its horizontal and vertical spacing only from XML attributes. A grid built in code, or one reused for content that needs a different density, keeps three columns and zero spacing for good, because nothing lets a caller change these values afterwards. Callers should be able to set the column count and both spacings at runtime and read them back. Invalid values should be handled the way the constructor already handles them, and the grid should lay itself out again when a value actually changes.

Today the grid's geometry comes from three fields that are filled once, in the three-argument constructor, from styled attributes. The constructor reads verticalSpacing, horizontalSpacing and columnCount. It clamps negative spacings to zero and replaces a negative column count with 3. After that, nothing in the class writes to these fields. The single-image size, the single-image display type and itemHeight each have a setter. The values that drive every ordinary grid do not.

That matters most for the one- and two-argument constructors. With a null AttributeSet, the attributes fall back to their defaults, so a grid created in code always has three columns and no gaps, and there is no way to change that. The same limitation applies to a grid inflated from XML that is later bound to content needing another layout. The grid view is reused by more than one screen, for example a comment detail view and a question description binder. A per-use knob therefore belongs on the view itself, not in yet another layout file.

onMeasure already reads columnCount and horizontalSpacing on every pass to compute childWidth = (parentWidth - (columnCount - 1) * horizontalSpacing) / columnCount. It reads verticalSpacing for the row offsets. getChildWidth reads the same two fields against the screen width. So changing the fields is enough for every calculation to follow. What is missing is a safe way to write them and a way to trigger a new measure.

I am adding public setters and getters for the column count, the horizontal spacing and the vertical spacing. The existing setters for the single-image size, the UI type and itemHeight are plain field assignments without the PatchProxy dispatch preamble. The new accessors follow that pattern rather than the one used by onMeasure and getChildWidth.

Unlike the existing setters, the new ones call requestLayout, and only when the stored value really changes. The existing setters leave requesting a layout to the caller, and the header comment says so. Spacing and column count are different, though. A caller who changes them on an attached view expects the tiles to move, and these values are not typically set in the middle of binding alongside a single-image size that is applied together with new children. Skipping the call when the value is unchanged keeps repeated binding from causing redundant layout passes. I am not touching the behaviour of the older setters; that would be a separate decision.

Validation mirrors the constructor. Negative spacings become zero. For the column count, the constructor only catches negative values, which means a column count of zero would reach the division in onMeasure. The setter treats every value below 1 as a request for the default, so code can never put the grid into a state that divides by zero. The default 3 is currently written as a literal twice in the constructor: once as the getInt fallback and once in the negative clamp. I am pulling it into a private constant so the setter and the constructor cannot drift apart. The constructor's own conditions stay exactly as they are. An XML column count of zero still passes through unchanged, as it does today, because changing what inflation accepts is outside this task.

The interaction with the four-child rule needs care. onMeasure sets realColumnCount to 2 when there are four children. It still computes the tile width from columnCount, and the comment there explains that this keeps tile sizes uniform, so a 2x2 block does not fill the row. A runtime column count feeds into that same formula, so the rule keeps its meaning. If a caller sets two columns, a four-child grid fills the row naturally, because realColumnCount and columnCount then agree. I do not change that logic or its comment.

A worked example shows the effect. With a width spec of 300, spacing 6 and the default three columns, tiles are (300 - 12) / 3 = 96 pixels. Now call setColumnCount(2) and keep the spacing at 6. Tiles become (300 - 6) / 2 = 147 pixels. Child 1 sits at x = paddingLeft + 153. With five children, the last one lands in row 2 at y = paddingTop + 2 * (6 + 147) = paddingTop + 306. The measured height becomes paddingTop + 306 + 147 + paddingBottom, that is 453 plus the paddings, because tiles stay square while itemHeight is -1. Calling setColumnCount(0) or setColumnCount(-4) yields three columns, not a crash. Calling setHorizontalSpacing(-2) stores zero.

The single-image path ignores columnCount and both spacings. When there is exactly one child and a positive stored image size, changing these values only costs a layout pass and has no visible effect. That is consistent and harmless. getChildWidth keeps using columnCount and horizontalSpacing against the screen width, so its estimate now reflects values set in code as well. I am extending its comment to say so, because it can be called before layout and a caller may rely on that.

The class header comment currently says spacing and column count come from XML attributes, which becomes incomplete. I am rewording it to say these values can also be changed later through setters that request a new layout. The part about the single-image size, display type and item height taking effect on the next measure still holds and stays. No names that callers use are renamed. The constructor results are identical for every input, and existing callers such as the one that calls setSingleImageSize see no difference.

A test should pin down the clamping rules: below-1 column counts become three, negative spacings become zero, and getters return the stored, clamped values. It should also measure a grid of five children at width 300 with two columns and spacing 6, and check the 147-pixel tiles, the 153-pixel column step and the resulting height. Finally, it should verify that setting an unchanged value does not mark the view as needing layout, while setting a new value does.

@@ -3,7 +3,8 @@
  * as one tile sized from a stored image size. onMeasure computes each child's size and top-left
  * offset and stores the offset in the child's LayoutParams. onLayout then places each child at
  * that offset, so a measure pass must come before layout. Spacing and column count come from XML
- * attributes; the single-image size, its display type and a fixed tile height come from setters
+ * attributes and can be changed later through their setters, which request a new layout when a
+ * value changes; the single-image size, its display type and a fixed tile height come from setters
  * and take effect on the next measure.
  */
 package com.ss.android.article.common;
@@ -29,6 +30,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * Column count used when none is configured or an invalid one is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int verticalSpacing = 0;
 	private int horizontalSpacing = 0;
 	private int columnCount = 0;
@@ -52,7 +58,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ThumbGridLayout, defStyle, 0);
 		verticalSpacing = a.getDimensionPixelOffset(AppResources.Styleable.ThumbGridLayout_verticalSpacing, 0);
 		horizontalSpacing = a.getDimensionPixelOffset(AppResources.Styleable.ThumbGridLayout_horizontalSpacing, 0);
-		columnCount = a.getInt(AppResources.Styleable.ThumbGridLayout_columnCount, 3);
+		columnCount = a.getInt(AppResources.Styleable.ThumbGridLayout_columnCount, DEFAULT_COLUMN_COUNT);
 		a.recycle();
 
 		if(verticalSpacing < 0) {
@@ -64,7 +70,7 @@
 		}
 
 		if(columnCount < 0) {
-			columnCount = 3;
+			columnCount = DEFAULT_COLUMN_COUNT;
 		}	
 	}
 
@@ -264,6 +270,64 @@
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
 	}
+
+	/**
+	 * Sets the number of columns used for tile width and placement. Values below 1 fall back to
+	 * three columns. Four children are still placed two per row. Requests a layout when the value
+	 * changes.
+	 * @param columnCount
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			columnCount = DEFAULT_COLUMN_COUNT;
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns; negative values are treated as zero.
+	 * Requests a layout when the value changes.
+	 * @param horizontalSpacing
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			horizontalSpacing = 0;
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values are treated as zero.
+	 * Requests a layout when the value changes.
+	 * @param verticalSpacing
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			verticalSpacing = 0;
+		}
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 	
 	public int getChildWidth() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13156, new Class[0], Integer.TYPE)) {
@@ -271,7 +335,8 @@
 		}
 		// Estimates tile width from the screen width instead of the measured parent width, so it
 		// can be called before layout. It matches onMeasure only when the grid spans the whole
-		// screen.
+		// screen. The current column count and horizontal spacing are used, including values set
+		// through the setters.
 		return (ViewUtils.getScreenWidth(getContext().getApplicationContext()) - (columnCount - 1) * horizontalSpacing) / columnCount;
 	}
 
